The shared screen helpers in AccountJobTest step the main looper in six places by hand. Each spells out the full shadow call: `shadowOf(Looper.getMainLooper())` followed by either `idle()` or `idleFor(Duration.ofMillis(...))`. The real point of each line, "run what is queued" or "move the clock N ms", gets lost in that boilerplate. These helpers are imported statically by the profile job tests too, so they should offer that step as a shared, readable operation. Each step must keep its current meaning: the same delays, no clock movement where there is none today, and the same order relative to the surrounding work.

The helper section drives Robolectric's main looper in two ways. Some helpers only drain what is already due. `dialogTexts`, `tapDialogButton` and `choose` each call `shadowOf(Looper.getMainLooper()).idle()`. Others move the looper's clock forward so delayed callbacks come due. `launchHome` does this with `idleFor(Duration.ofMillis(2100))` and later `idleFor(Duration.ofMillis(500))`. `waitWithClock` does it with `idleFor(Duration.ofMillis(20))` on every poll. That makes six copies of the same shadow-lookup chain, and only the method name and the millisecond count differ between them.

The cost is readability and consistency. The interesting parts, whether the clock moves and by how much, sit at the end of a long expression. The profile test class imports these helpers statically, so it probably repeats the same chain where it needs looper control, because no helper offers it. A maintainer adding a new helper has to decide again each time how to spell the step.

I will add two small static helpers next to the others. `idleMainLooper()` wraps `shadowOf(Looper.getMainLooper()).idle()`. `idleMainLooperFor(long millis)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. Both are package-private static, like the rest of the helpers, so the profile tests can import them the same way. I considered one method with an optional duration, where zero meant plain `idle()`. I rejected it because it mixes two semantics. `idleFor(Duration.ZERO)` and `idle()` are probably not interchangeable in every looper mode, so that design would quietly change behaviour. Two separately named methods keep the distinction explicit.

I am also avoiding short names like `idle()`, because `AppTestBase` may already define helpers with generic names. A static method in this class with the same signature would hide one there, and the names I chose make that collision unlikely. Both `Looper` and `Duration` stay imported, because the new helpers use them.

Each call site keeps its meaning exactly. In `launchHome`, `idleMainLooperFor(2100)` still moves the clock 2100 ms after the start screen is set up, so the start screen's delayed start fires before `getNextStartedActivity()` is read. After window focus is given, `idleMainLooperFor(500)` still runs the following 500 ms of delayed work. The comments there speak of moving the clock 2100 ms and running 500 ms more, and they stay true.

In `waitWithClock`, every poll still moves the clock by 20 ms before evaluating the condition. A condition that becomes true only after a 100 ms delayed callback therefore still needs five polls, as before. In `dialogTexts` the drain still happens before the decor view is read. In `tapDialogButton` it still happens after `performClick`. In `choose` it still happens before the list item click. The comments describing why each idle happens stay accurate, because only the spelling of the call changes.

No test body changes. The tests call `launchHome`, `waitWithClock`, `dialogTexts`, `tapDialogButton` and `choose` with the same signatures and get the same behaviour. Every assertion, including the exact dialog text lists and the header texts, is untouched. No check is dropped or loosened. The existing tests already exercise every rewritten site. If one of the steps had accidentally changed, for example the 2100 ms turned into no clock movement, `launchHome` would find no started intent and every home-screen test would fail. That is the pin I rely on.

The helpers go at the end of the helper section, after `layOut`. Their Javadoc follows the style of the others: a short description of what they do to the looper, with the note that the second one runs tasks as they come due. Keeping both definitions together at the bottom leaves the existing helpers in their current order.

@@ -193,13 +193,13 @@
         // The start screen starts the next screen only after time passes, so the main looper clock
         // is moved 2100 ms and the started intent is used to build the home screen.
         Robolectric.buildActivity(StartupActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idleMainLooperFor(2100);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<RootActivity> home = Robolectric.buildActivity(RootActivity.class, next).setup();
         // Window focus is given by hand, then the looper runs 500 ms more for delayed work that
         // follows.
         home.get().onWindowFocusChanged(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleMainLooperFor(500);
         return home;
     }
 
@@ -214,7 +214,7 @@
         waitFor(() -> {
             // Each poll moves the main looper's clock 20 ms forward before checking, so timed
             // callbacks come due while waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleMainLooperFor(20);
             return condition.getAsBoolean();
         });
     }
@@ -273,7 +273,7 @@
     /** The texts of the shown dialog. */
     static List<String> dialogTexts() {
         // Idling first lets a dialog posted to the main looper appear before its texts are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
@@ -281,12 +281,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         // Idling lets the button's click handling, and anything it posts, run before the test goes
         // on.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Taps an item of the shown choice dialog (PhotoSourceDialog: 0 camera, 1 album). */
     static void choose(int item) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
     }
 
@@ -342,4 +342,14 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, height);
     }
+
+    /** Runs the tasks already due on the main looper, without moving its clock. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock forward by millis, running each task as it comes due. */
+    static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
